A two-line row model can carry a hint for the value and a colour resource for it, but binding a row ignores both. A caller who sets them gets a blank second line or plain text, with nothing to say why.

Rows should show the hint when the value is empty, and draw the value in the requested colour. A disabled row should keep its normal colours so that it still looks disabled. Rows that set neither must look as the layout defines them, even when their view previously showed a row that did.

Model declares valueHint and valueColorRes next to title and value, but bind reads only title, value and isEnabled, and its own KDoc says so. The two remaining presentation properties are therefore accepted by the constructor and then dropped. Nothing fails, so a caller finds out only by looking at the screen. Both properties already have defaults that mean "not set", null for the hint and 0 for the colour, so the model needs no new parameters. Only the binding has to catch up.

Take a model with title "Period", value null and valueHint "Not selected". Today bind assigns null to subtitle.text, which TextView treats as empty text, and never touches subtitle.hint. The second line shows whatever hint the layout has, probably none. With the new code subtitle.hint becomes "Not selected", and TextView displays it because the text is empty. If the same model has the value "Monday", the text is displayed and the hint stays hidden. I need no emptiness check of my own, because that is how TextView treats hints.

The main trap is recycling. A RecyclerView reuses the holder, so a hint or colour set for one model stays on subtitle until something replaces it. Setting the properties only when the model supplies them would leak one row's colour into the next. Both must therefore be assigned on every bind, and that requires known values to fall back to. I read subtitle.hint and subtitle.textColors once, when the holder is constructed and before any bind has run, and keep them as defaults. I prefer this to hard-coding a null hint and a theme colour, because the view is passed in from outside and its layout may define its own hint or text colours.

For example, suppose a holder binds an enabled model with a red colour resource in valueColorRes, and then a model with valueColorRes 0. Under the present lines both rows have the layout's colours. Under the new lines the first row's value is red, and the second row gets defaultValueColors back, so it looks exactly as the layout intended. The hint follows the same pattern through the elvis operator on defaultValueHint.

Disabled rows need a decision. bind passes isEnabled on to setEnabledRecursive, and the usual text colour is a ColorStateList with a dimmer entry for the disabled state. A plain colour resource resolves to a list with a single colour, so applying it to a disabled row would remove that dimming and make the row look active. I therefore apply valueColorRes only when model.isEnabled is true and use the default colours otherwise. The cost is that a selector with its own disabled colour is not consulted for disabled rows. I accept that, because the result is predictable for both kinds of resource, and I document it on the property.

To resolve the resource I use ContextCompat.getColorStateList with the context of itemView, so that selectors work as well as plain colours and theme attributes resolve against the row's theme. ContextCompat lives in androidx.core, which RecyclerView itself depends on, so it should already be on the classpath. Its result is nullable, so a null also falls back to defaultValueColors. An invalid non-zero id still throws, which is right for a programming error.

Existing callers keep compiling. The period adapter passes a Model<*> to bind, whose signature does not change, and the Model constructor keeps its parameters, order and defaults. Two visible effects remain. Callers that already fill in either property will now see it take effect, which is the purpose. Code that recolours the public subtitle itself before a bind will have that colour reset, so such uses still have to be checked.

A test should bind one holder several times in sequence. It should pin down that a hint appears for an empty value and is replaced by the layout's hint on the next model without one. It should also pin down that a colour applies to an enabled row, that a disabled row with the same valueColorRes keeps the default colours, and that a following model with 0 restores them. The header comment and the KDoc on bind must change too, because both describe a bind that does less.

@@ -1,8 +1,8 @@
 /*
  * A two-line list row that shows a title and value from a generic Model and passes row clicks to
- * an optional listener. bind fills both text views, then enables or disables every leaf view under
- * the row according to isEnabled. TwoLineFactory inflates list_item_two_line for a parent without
- * attaching it, since RecyclerView attaches the row itself.
+ * an optional listener. bind fills both text views, applies the hint and colour of the value, then
+ * enables or disables every leaf view under the row according to isEnabled. TwoLineFactory inflates
+ * list_item_two_line for a parent without attaching it, since RecyclerView attaches the row itself.
  */
 package app.ui.holders
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.ItemClickListener
 import com.evrevex.mobileagent.R
@@ -22,17 +23,40 @@
     val title: TextView = view.findViewById(android.R.id.text1)
     val subtitle: TextView = view.findViewById(android.R.id.text2)
 
+    /**
+     * What the layout gives the value, read before the first bind so that a recycled row can be reset.
+     */
+    private val defaultValueHint: CharSequence? = subtitle.hint
+    private val defaultValueColors = subtitle.textColors
+
     init {
         view.setOnClickListener(this)
     }
 
     /**
-     * Only title, value and isEnabled are read here; T lets callers carry any payload in data.
+     * Everything in the model except data is read here; T lets callers carry any payload in data.
      */
     fun <T> bind(model: Model<T>) {
         title.text = model.title
         subtitle.text = model.value
+        bindValueStyle(model)
         setEnabledRecursive(itemView as ViewGroup, model.isEnabled)
+    }
+
+    /**
+     * Sets hint and colours on every bind, falling back to those of the layout, because the view may
+     * still carry the style of the model it showed before.
+     */
+    private fun bindValueStyle(model: Model<*>) {
+        subtitle.hint = model.valueHint ?: defaultValueHint
+
+        // A plain colour has no disabled state, so a disabled row keeps the layout's colours.
+        val valueColors = if (model.isEnabled && model.valueColorRes != 0) {
+            ContextCompat.getColorStateList(itemView.context, model.valueColorRes)
+        } else {
+            null
+        }
+        subtitle.setTextColor(valueColors ?: defaultValueColors)
     }
 
     override fun onClick(view: View) {
@@ -56,7 +80,12 @@
     data class Model<T>(
         val title: CharSequence? = null,
         val value: CharSequence? = null,
+        /** Shown in place of an empty value; null keeps the hint of the layout. */
         val valueHint: CharSequence? = null,
+        /**
+         * Colour or colour state list resource for the value, used only while the row is enabled;
+         * 0 keeps the colours of the layout.
+         */
         val valueColorRes: Int = 0,
         val isEnabled: Boolean = true,
         val data: T? = null,
